The system message list does too much work every time a row scrolls into view. Each bind builds two new click listener objects. It also reloads and circle-crops the avatar icon even when the recycled row already shows that icon, and it reformats the push time even when the row already shows that same time. Scrolling should only do the work that actually changes what is on screen.

One visible difference is wanted. A click or long-click listener set on the adapter should apply to every row, including rows that are already bound.

Today `onBindViewHolder` is the only place where per-row work happens, and it runs for every row that scrolls into view. It does four things each time. It picks one of two mipmap icons from `bean.getAction()` and calls `Imager.loadResCircle` for it. It sets the title and message text. It formats `push_time` through `DateUtils.stampToDate("MM-dd HH:mm", ...)`. It sets the read dot. Then, if the adapter has listeners, it builds a fresh anonymous `View.OnClickListener` and a fresh `View.OnLongClickListener` and attaches them to `viewHolder.root`.

The listeners are the clearest waste. They capture `position`, `bean` and `viewHolder` as finals, so each bind needs a new pair. Suppose a fling binds 20 rows while only a handful of holders exist. Then 40 short-lived listener objects are made and thrown away, although the holders themselves are reused. The same code also explains the comment saying that a listener set later only reaches rows bound after it: the adapter's field is checked at bind time, so a row bound while it is null never gets a listener.

I want each holder to get its listeners once, in `onCreateViewHolder`, and have them read what they need when the click happens. A listener can find the row it belongs to in two ways. One is `getAdapterPosition()` at click time. The other is to record the bound position and bean on the holder during bind. The first would quietly change what callers receive. Today the click passes the position and bean from the moment of binding. `getAdapterPosition()` could give a different index, or a bean from a list swapped in by `setmDatas` without a notify. I record `boundPosition` and `boundBean` on the holder in `onBindViewHolder` instead, so the values handed to `onItemClick` and `onItemLongClick` are exactly the ones the old closures captured.

The listeners check `onItemClickListener` and `onItemLongClickListener` on the adapter when the click happens, not at bind time. This is the one change a caller can notice. A listener set after rows are on screen now works for those rows too. In the activity that owns this adapter, both listeners are set right after the adapter is constructed, so in practice nothing changes there. I still put a short doc comment on both setters so the new rule is written down. I also delete the old comment about bind-time attachment rather than leave it wrong.

There are side effects of attaching listeners up front. `root` is now always clickable and long-clickable, even when the adapter has no listener. The click listener returns early in that case. The early return also keeps the old rule that the read dot is only hidden when a click listener exists. The long-click listener keeps returning false whether or not a listener is set, so the tap that follows a long press is still not swallowed. The bean-null checks cover one case only: a holder that somehow receives a click before its first bind.

The avatar is the next cost. `Imager.loadResCircle` probably goes through an image loader that decodes the resource and applies a circle transform. Only two images can ever appear here. So a recycled holder that showed `R.mipmap.system_msg1` and is rebound to another row with a non-"system_skip_url" action redoes the same work for the same pixels. I compute the resource id first and compare it with `avatarRes` stored on the holder. The load only runs when the id changes.

The initial `avatarRes` is 0, which is never a valid resource id, so the first bind of every holder always loads. For example, a holder binds a row whose action is "system_skip_url" and loads `system_msg2`. It is then recycled for a row with any other action, so it loads `system_msg1`. If it is recycled again for another ordinary row, it skips the load. The `getAction().equals(...)` call stays as it is, so a null action still throws during binding, as the existing comment says.

The time label gets the same treatment. `DateUtils.stampToDate` probably builds or uses a date formatter on every call. System messages often share a push time, for example a batch sent at once, and a holder scrolling back and forth over the same rows sees the same values again and again. I keep the raw seconds in `boundPushTime`, plus a `timeBound` flag. The flag exists so that no `push_time` value, however odd, can be mistaken for "nothing shown yet". When the value matches, the existing text is left alone.

For a row with `push_time` 1500000000, the first bind formats 1500000000000 milliseconds exactly as before. A later bind of a holder that last showed 1500000000 skips `stampToDate` and keeps the same text. A bind with 1500000060 formats again. The existing comment about scaling seconds to milliseconds stays, and the multiplication by 1000L is unchanged.

I read `bean.getPush_time()` into a local `long` once. This works if the getter returns an `int` or a `long`, which the existing `*1000L` arithmetic suggests it probably does. The scaled value passed to `stampToDate` is the same as before.

One edge on the time shortcut is a change of time zone or locale while the list is on screen. A skipped row would keep the text it was formatted with. Before, the row would reformat on its next bind. A full rebuild of the activity on such a configuration change probably creates new holders anyway, so I accept that.

The title, message and read-dot lines are cheap `setText` and `setVisibility` calls, and I leave them alone. Skipping `setText` would need string comparisons costing about as much as the call itself. The read dot must always be reset because the click handler changes it on screen without touching the bean.

The holder gains five fields. They are `boundPosition`, which starts at `RecyclerView.NO_POSITION`, plus `boundBean`, `avatarRes`, `boundPushTime` and `timeBound`. They are package-private like the view fields, so the adapter's anonymous listeners can reach them. `RecyclerView` is already imported, so no import changes. The view lookups in the constructor stay the same, and I extend the holder's comment to say what the new fields are for.

A test should pin down several things. Clicking a row passes the position and bean from its last bind, and clicking again after a rebind to another row passes the new pair. A listener set after binding receives clicks from rows already bound. With no click listener, a click leaves the read dot visible. The long press still returns false. A fake `Imager` or a spy on the avatar view should see one load when a holder is rebound to a row with the same icon, and a second load when the action moves to or from "system_skip_url". The time text should be right after rebinding a holder to a different `push_time`.

@@ -40,54 +40,70 @@
 
     @Override
     public SystemMessageListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SystemMessageListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_msg_list, parent, false));
+        final SystemMessageListAdapter.ViewHolder viewHolder = new SystemMessageListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_msg_list, parent, false));
+        // Listeners are created once per holder rather than on every bind. They report the row
+        // recorded by the last bind, and use the adapter's listeners as they are at click time.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null || viewHolder.boundBean == null) {
+                    return;
+                }
+                // Hides the dot on screen only. The bean's read flag is not changed here.
+                viewHolder.is_read_spot.setVisibility(View.GONE);
+                onItemClickListener.onItemClick(viewHolder.boundPosition, viewHolder.boundBean);
+            }
+        });
+        viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null && viewHolder.boundBean != null) {
+                    onItemLongClickListener.onItemLongClick(viewHolder.boundPosition, viewHolder.boundBean);
+                }
+                // Returning false leaves the long press unconsumed, so the click listener can
+                // also run when the finger lifts.
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final SystemMessageListAdapter.ViewHolder viewHolder, final int position) {
         final NewMessageBean bean = mDatas.get(position);
+        // position is the index at bind time; the click listeners report these two values.
+        viewHolder.boundPosition = position;
+        viewHolder.boundBean = bean;
         // Action must be non-null or binding throws. Only "system_skip_url" picks the second icon;
         // every other value gets the first.
+        int avatarRes;
         if(bean.getAction().equals("system_skip_url")){
-            Imager.loadResCircle(context,R.mipmap.system_msg2,viewHolder.avatar_iv);
+            avatarRes = R.mipmap.system_msg2;
         }else{
-            Imager.loadResCircle(context,R.mipmap.system_msg1,viewHolder.avatar_iv);
+            avatarRes = R.mipmap.system_msg1;
+        }
+        // A recycled holder that already shows this icon keeps it, instead of loading and
+        // circle-cropping the same resource again on every scroll.
+        if (viewHolder.avatarRes != avatarRes) {
+            viewHolder.avatarRes = avatarRes;
+            Imager.loadResCircle(context,avatarRes,viewHolder.avatar_iv);
         }
         viewHolder.title_tv.setText(bean.getTitle());
         viewHolder.message_content_tv.setText(bean.getMessage());
         // push_time holds seconds, so it is scaled to milliseconds first. For example, 1500000000
         // becomes 1500000000000.
-        viewHolder.time_tv.setText(DateUtils.stampToDate("MM-dd HH:mm",bean.getPush_time()*1000L));
+        // The text is only formatted again when this holder last showed a different push_time.
+        long pushTime = bean.getPush_time();
+        if (!viewHolder.timeBound || viewHolder.boundPushTime != pushTime) {
+            viewHolder.timeBound = true;
+            viewHolder.boundPushTime = pushTime;
+            viewHolder.time_tv.setText(DateUtils.stampToDate("MM-dd HH:mm",pushTime*1000L));
+        }
         // Only 1 counts as read. 0 or any other value shows the dot.
         if (bean.getIs_has_read() == 1) {
             viewHolder.is_read_spot.setVisibility(View.GONE);
         } else {
             viewHolder.is_read_spot.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are attached at bind time, so a listener set later only reaches rows bound
-        // after it. position is the index at bind time.
-        if (onItemClickListener != null) {
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hides the dot on screen only. The bean's read flag is not changed here.
-                    viewHolder.is_read_spot.setVisibility(View.GONE);
-                    onItemClickListener.onItemClick(position, bean);
-                }
-            });
-        }
-
-        if (onItemLongClickListener != null) {
-            viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(position, bean);
-                    // Returning false leaves the long press unconsumed, so the click listener can
-                    // also run when the finger lifts.
-                    return false;
-                }
-            });
         }
     }
 
@@ -96,10 +112,16 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Takes effect for every row, including rows already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
     }
 
+    /**
+     * Takes effect for every row, including rows already bound.
+     */
     public void setOnItemLongClickListener(OrderMessageListAdapter.OnItemLongClickListener l) {
         this.onItemLongClickListener = l;
     }
@@ -116,9 +138,17 @@
 
     /**
      * The item layout must hold these ids with these view types, or the casts fail. is_read_spot
-     * must be a TextView.
+     * must be a TextView. The bound fields are written by onBindViewHolder and read by the
+     * listeners set up in onCreateViewHolder and by the bind shortcuts.
      */
     static class ViewHolder extends BaseViewHolder {
+
+        int boundPosition = RecyclerView.NO_POSITION;
+        NewMessageBean boundBean;
+        // 0 is never a resource id, so the first bind always loads the avatar.
+        int avatarRes;
+        long boundPushTime;
+        boolean timeBound;
 
         View root;
         ImageView avatar_iv;
